A request that stops waiting on the pending-request data has no way to take itself off the waiting list. Its semaphore stays registered after it leaves, even when it decrements the counter without finishing. The next arriving or finishing request then signals a semaphore that nobody is waiting on. There is also no way to ask how many requests are waiting, or whether a given request still is. A leaving request should be able to withdraw its own semaphore, alone or while decrementing the counter, and callers should be able to query the waiting state. Today's behaviour must stay as it is.

The class keeps two pieces of shared state under the waitingThread lock: totalCounter and the Vector of semaphores. addToCounter increments the counter. When the request is not the first, it signals every registered semaphore, clears the list and registers the caller's semaphore. removeFromCounter always decrements the counter. It signals and clears the list only when requestFinised is true. Otherwise the registered semaphores stay where they are, and the comment above the method says so.

That last case is the gap. The request leaving with requestFinised false is very often the one whose semaphore sits in the list, because every non-first arrival registers itself. Take the counter at 1 with semaphore A registered. A's request gives up, perhaps on timeout, and calls removeFromCounter(false). The counter drops to 0 and the list is still [A]. When request B arrives later, addToCounter raises the counter to 1, calls signalOn on A, empties the list and registers B. A gets a wake-up for a wait that already ended. What that does to a reused semaphore depends on how Semaphore handles a signal with no waiter, and it could probably leave it pre-signalled. Either way, the list describes a waiter that no longer exists.

The class also offers no read access to the list. Someone who wants to know whether a request is still registered, or how many are, has no way to find out. getCounter only reports the pending count, and the two numbers can legitimately differ, since first requests are counted but never registered.

I want three capabilities. The first lets a request withdraw its semaphore without touching the counter, for a request that stops waiting but is still pending. The second is a variant of removeFromCounter that withdraws the caller's semaphore while it decrements. The third is a pair of read-only queries for the size of the list and membership of a given semaphore. All of them take the waitingThread lock, as getCounter and the mutators already do. That keeps the counter and the list changing together, which the field comment promises.

I am deliberately not changing removeFromCounter(boolean). The handler calls it with a value computed from a request attribute and relies on its current behaviour. Making it guess which semaphore belongs to the caller is impossible anyway, because it is not given one. A separate two-argument method keeps every existing call compiling with identical results. The new method takes the semaphore first, so the two signatures cannot be confused when a boolean literal is passed. A null semaphore makes it behave exactly like the old method. I also considered having addToCounter skip signalling when the registered semaphore equals the new one. That would not help, because the stale entry belongs to a different, departed request.

Signalling and clearing currently appear twice, in addToCounter and in removeFromCounter. The new decrement-and-withdraw method needs the same loop a third time. I am pulling it into one private helper that signals every registered semaphore in order and then calls removeAllElements. Its comment states that callers must hold the waitingThread lock. The helper has no size check. The originals guard with waitingThread.size() > 0, but looping over an empty Vector and clearing it does nothing, so behaviour is identical. The inline comment about waking the waiting thread moves into the helper.

In the new removeFromCounter variant, the order inside the lock matters. I decrement, then remove the caller's semaphore, then signal if requestFinised is true. Removing first means a finishing request never signals its own semaphore, only the other registered ones. With the old method, a finishing request whose semaphore was still in the list would signal itself.

For withdrawal I loop on Vector.remove(Object) until it returns false and report whether anything was removed. Given how addToCounter clears before registering, the list should hold at most one entry. Looping costs nothing and stays correct if two registrations of the same semaphore ever coexist. Vector.remove uses equals. Semaphore probably does not override it, so this is identity, which is exactly what a request holding its own semaphore wants. A null argument returns false without touching the list, because nothing ever registers null through the normal paths.

The queries are simple. The count method returns waitingThread.size() under the lock. The membership method returns false for null and otherwise uses contains under the lock. Neither changes state, and neither touches isReqTimeout, which stays on the object's own monitor as documented.

Back to the example, counter 1 with [A], under the new methods. A's request calls the new variant with A and false. The counter becomes 0 and the list becomes empty, and nothing is signalled. B arrives and addToCounter raises the counter to 1. The helper finds nothing to signal, and B is registered. Nobody gets a stray signal. A second case is counter 2 with [B], where B's own request finishes and calls the new variant with B and true. The counter becomes 1, B is withdrawn, and the helper finds the list empty. The old method would have signalled B itself. Calling the old method with the same inputs still gives exactly the old results.

The header comment needs a sentence about withdrawal. The removeFromCounter comment is still true, but should point readers at the variant that drops the caller's own registration. addToCounter's example comment remains accurate: with the counter at 1 and A registered, a later B still gives 2, A signalled, and [B]. The handler does not change in this work. Its removeFromCounter call behaves exactly as before, and switching it to pass its semaphore can happen separately.

Tests should pin down several things. The first is the stale-signal case above under both methods: only the old one leaves A registered. The second is that withdrawal leaves the counter untouched and reports false for an unregistered or null semaphore. The third is that a finishing request using the new variant signals the other registered semaphores but not its own. The fourth is that the query methods agree with the list after each mutator, including a first request that is counted but never listed.

@@ -2,7 +2,8 @@
  * Holds the state of one HTML-channel request: its channel context, server operation, an
  * in-process semaphore, a completion time, and flags for whether it was answered or first
  * finished. It also counts pending requests and keeps the semaphores of waiting requests. Adding a
- * later request or finishing one signals every waiting semaphore and empties the list.
+ * later request or finishing one signals every waiting semaphore and empties the list. A request
+ * that leaves can withdraw its own semaphore so that it is not signalled after it has gone.
  */
 package com.ibm.btt.cs.html;
 
@@ -86,6 +87,25 @@
   }
   
   /**
+   * Number of semaphores currently registered as waiting. First requests are counted but never
+   * registered, so this can be lower than getCounter().
+   */
+  public int getWaitingCount() {
+    synchronized(waitingThread) {
+      return waitingThread.size();
+    }
+  }
+  
+  /**
+   * Whether requestSem is currently registered as waiting. A null semaphore is never registered.
+   */
+  public boolean isWaiting(Semaphore requestSem) {
+    synchronized(waitingThread) {
+      return requestSem != null && waitingThread.contains(requestSem);
+    }
+  }
+  
+  /**
    * A first request is only counted and never registered as waiting. For example, with the counter
    * at 1 and semaphore A waiting, a later request B raises the counter to 2, signals A, and leaves
    * only B in the list.
@@ -96,31 +116,70 @@
       if (firstRequest) {
         return;
       }
-      if (waitingThread.size() > 0) {
-        for (int i = 0; i < waitingThread.size(); i ++) {
-          Semaphore sem = (Semaphore)waitingThread.get(i);
-          sem.signalOn(); // wake up the waiting thread
-        }
-        waitingThread.removeAllElements();
-      }
+      signalWaiting();
       waitingThread.add(requestSem);
     }
   }
   
   /**
    * Always decrements the counter. Waiters are signalled and cleared only when requestFinised is
-   * true; otherwise they stay registered.
+   * true; otherwise they stay registered, including the caller's own semaphore. Use
+   * removeFromCounter(Semaphore, boolean) to drop the caller's registration as well.
    */
   public void removeFromCounter(boolean requestFinised) {
     synchronized(waitingThread) {
       totalCounter --;
-      if (requestFinised && waitingThread.size() > 0) {
-        for (int i = 0; i < waitingThread.size(); i ++) {
-          Semaphore sem = (Semaphore)waitingThread.get(i);
-          sem.signalOn();
-        }
-        waitingThread.removeAllElements();
+      if (requestFinised) {
+        signalWaiting();
       }
     }
   }
+  
+  /**
+   * Like removeFromCounter(boolean), but first withdraws requestSem from the waiting list, so the
+   * leaving request's own semaphore is neither signalled here nor left behind for a later signal.
+   * A null requestSem behaves exactly like removeFromCounter(boolean).
+   */
+  public void removeFromCounter(Semaphore requestSem, boolean requestFinised) {
+    synchronized(waitingThread) {
+      totalCounter --;
+      if (requestSem != null) {
+        while (waitingThread.remove(requestSem)) {
+          // drop every registration of this semaphore
+        }
+      }
+      if (requestFinised) {
+        signalWaiting();
+      }
+    }
+  }
+  
+  /**
+   * Takes requestSem off the waiting list without signalling it and without touching the counter,
+   * for a request that stops waiting but is still pending. Returns whether it was registered.
+   */
+  public boolean withdrawWaiting(Semaphore requestSem) {
+    synchronized(waitingThread) {
+      if (requestSem == null) {
+        return false;
+      }
+      boolean removed = false;
+      while (waitingThread.remove(requestSem)) {
+        removed = true;
+      }
+      return removed;
+    }
+  }
+  
+  /**
+   * Signals every registered semaphore and empties the list.
+   * Callers must hold the waitingThread lock.
+   */
+  private void signalWaiting() {
+    for (int i = 0; i < waitingThread.size(); i ++) {
+      Semaphore sem = (Semaphore)waitingThread.get(i);
+      sem.signalOn(); // wake up the waiting thread
+    }
+    waitingThread.removeAllElements();
+  }
 }
